The comparison row gives no sign of why it renders the way it does. If the `last_check` time cannot be parsed, the row quietly uses bucket 0. If the comparison state sits under a different version key, the row shows nothing loaded and nothing explains it. A failed comparison load shows a retry button, but the failure itself goes unrecorded. A length mismatch between the two result lists ends in a bare index exception. Anything that escapes the row is rethrown with no hint of which index failed.

Add diagnostics for each of these cases so a developer can trace a misbehaving row. Rendering must not change.

The row does a fair amount of quiet decision-making. It parses `last_check` from meta into a five-minute bucket and falls back to 0 on any failure. It hashes source, time, comparison value and bucket into a version, builds a URL from it, and looks that URL up in `comparisons`. From the result it either offers an open action, a toggle and a retry, or it does not. Each fallback is silent, and the visible symptoms are ambiguous. "No comparison loaded" can mean the request never ran, or that it ran under a URL with a different `v=`.

The bucket fallback matters most because it feeds the version. Under the present lines, `OffsetDateTime.parse` runs inside a try. Any throwable there, including the null that a missing meta passes in, becomes `IconCache.createFailure(th)` and then 0. A `last_check` of "yesterday" and a missing meta both yield bucket 0, so the version no longer moves every five minutes. Nothing records that this happened. I want a record in the catch that tells the two cases apart and, for the unparsable case, quotes the raw text.

To quote the text without changing behaviour, I declare `lastCheck` as null before the try and assign it inside the try. Keeping the `FlowUtils.optString` call inside the try means any throw from it is still caught exactly as today. The log call goes before `createFailure`, and the assignment of `lastCheckBucket` stays the same.

The second blind spot is the lookup `this.comparisons.get(url)`. When it returns null, the row renders as "not loaded". If `showDiff` is set and there is no error, the loading flag is true. The usual suspect is a version mismatch: state stored under an older `?v=` for the same result. The key prefix is deterministic: baseUrl, "/comparison/", the encoded id and "?v=". So when `pageState` is null, I can scan the map's keys for that prefix. Take baseUrl "B", result_id "a b" and a stored key "B/comparison/a+b?v=17". Today the row shows loading with no explanation. With the change, a FINE record names the current URL, the four version inputs, and the older key it found. Because the lookup missed, any key with that prefix must differ from the current URL, so the scan reports no false matches. Values such as "?v=1" and "?v=17" share a prefix, but that only widens what gets reported.

The third case is the header check. It reads `previousResults.get(index - 1)`, so results and previousResults are matched by index. The `index == 0` test comes first, so the read only happens for index 1 and up. It throws when `index - 1 >= previousResults.size()`, which is the same as `index > previous.size()`. I add a warning just before that check, inside the branch where the check is actually reached. It gives both list sizes, so the exception that follows has context. The exception itself still happens as before, because the task is diagnostics, not a change in what the row tolerates.

Fourth, the open action. The code comment already says onOpen stays null when there is no document or the person_id is 0 or less. The missing-document case is unremarkable. A loaded document without a usable person_id is worth a FINE note, because it makes the row non-clickable for a reason the UI never shows. I guard the note on `pageState.document != null`. In the else branch, `personId` is known to be at most 0, so I can print it.

Fifth, the retry control. The else branch of the final if is entered only when `showDiff` is set and `pageState.error` is non-null, so `pageState` is guaranteed non-null there. I log a warning with the URL and the error, placed inside the `if (retryInvalid || rememberedRetry == empty)` block. That matters. Composable bodies run on every recomposition, and logging each time would flood the output. The remember block runs only when the callback is first created or when toggle or url changes. That lines up with a new failure, or a new version of one, rather than with each frame.

Finally, the outer catch around the whole body rethrows via `sneakyThrow` with no context about which row failed. I log at WARNING with `indexArg`, which is still in scope there because it is a parameter, and then rethrow the same throwable. Only a record is added; the thrown object and its type stay the same.

For the logging facility, I use `java.util.logging.Logger`, held in a private static final field named after the class. The file uses no logging library today. Pulling in a platform-specific one would add a dependency the file does not otherwise have, while the standard library logger needs only two imports. Every FINE record is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation, and especially the key scan over `comparisons`, costs nothing when fine logging is off. The warnings in the header check and the retry block are guarded the same way for consistency; the one in the outer catch is not.

I considered a single summary record per row listing URL, version inputs, state, person id and error. It would be simpler, but it would fire on every recomposition and mostly repeat the happy path. Targeting the specific fallbacks keeps the output tied to the decisions that actually confuse someone reading the screen.

I also considered logging in the merge block, for example when a document lacks `diff_ms`. That is an ordinary state, since the copy simply keeps the result's own value, so I leave it out.

Nothing observable to callers changes. The constructor and fields keep their names and order, so the existing construction in the results list content compiles as before. The rendered output, composer group keys, remembered values and exceptions are the same. The only new field is private and static.

One edge case: `source`, `timeMs` and `comparisonValue` can be null, and string concatenation prints them as "null". That matches how the version string itself is built, so the logged inputs read the same way the hash sees them. `pageState.error` is concatenated the same way, so whatever its type, the record shows its string form.

A test could attach a handler to the class's logger at FINE and compose a row in a few setups. With meta holding `last_check` "yesterday", one FINE record should quote "yesterday" and the row should still render with bucket 0. With `comparisons` holding only "B/comparison/a+b?v=17" for baseUrl "B" and result_id "a b", one FINE record should name that key. A PageState with an error and `showDiff` true should produce exactly one WARNING across two recompositions with an unchanged URL. With results of size 3 and previousResults of size 1, rendering index 2 should log the sizes 3 and 1 and then still throw IndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
     public final Function1 onPersonLookup;
     public final boolean showDiff;
     public final Function2 onToggle;
+
+    // Diagnostics for the row's silent fallbacks: unparsable last check time, missing or stale
+    // comparison state, documents without a person id and failed comparison loads.
+    private static final Logger LOG = Logger.getLogger(ComparisonRow.class.getName());
 
     public ComparisonRow(List results, List previousResults, JSONObject meta, String baseUrl, Map comparisons, Function1 onPersonLookup, boolean showDiff, Function2 onToggle) {
         this.results = results;
@@ -79,6 +85,12 @@
                 JSONObject result = (JSONObject) ((List) this.results).get(index);
                 composer.Z(-685180888);
                 if (!r7.f.j0(FlowUtils.optString(result, "category_label")) || r7.m_2.Z(FlowUtils.optString(result, "round"), "Fina\u0142")) {
+                    List previous = (List) this.previousResults;
+                    // The check below reads previousResults at index - 1; when that list is shorter
+                    // than results the read throws, so record which sizes disagreed before it does.
+                    if (index > previous.size() && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Comparison row " + index + " has no previous result to compare with: results has " + ((List) this.results).size() + " entries, previousResults has " + previous.size());
+                    }
                     // A header is shown only when event, category or round differ from the previous row.
                     if (index == 0 || !FlowUtils.optString(result, "event_id").equals(FlowUtils.optString((JSONObject) ((List) this.previousResults).get(index - 1), "event_id")) || !FlowUtils.optString(result, "category_label").equals(FlowUtils.optString((JSONObject) ((List) this.previousResults).get(index - 1), "category_label")) || !FlowUtils.optString(result, "round").equals(FlowUtils.optString((JSONObject) ((List) this.previousResults).get(index - 1), "round"))) {
                         composer.Z(-684907004);
@@ -96,12 +108,20 @@
                 }
                 JSONObject meta = this.meta;
                 // Five-minute bucket of the last check time; 0 when it can't be parsed.
+                String lastCheck = null;
                 try {
                     // A missing meta passes null to OffsetDateTime.parse, which throws and so also
                     // takes the failure path. Example: an epoch second of 1,000,200 gives bucket
                     // 3334.
-                    lastCheckBucket = Long.valueOf(OffsetDateTime.parse(meta != null ? FlowUtils.optString(meta, "last_check") : null).toEpochSecond() / 300);
+                    lastCheck = meta != null ? FlowUtils.optString(meta, "last_check") : null;
+                    lastCheckBucket = Long.valueOf(OffsetDateTime.parse(lastCheck).toEpochSecond() / 300);
                 } catch (Throwable th) {
+                    // The bucket feeds the version in the URL, so falling back to 0 stops the
+                    // version from moving with time; record why it happened.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = meta == null ? "No meta for comparison row " + index : "Unparsable last_check \"" + lastCheck + "\" for comparison row " + index;
+                        LOG.log(Level.FINE, reason + "; last check bucket falls back to 0", th);
+                    }
                     lastCheckBucket = IconCache.createFailure(th);
                 }
                 if (lastCheckBucket instanceof v6.j_2) {
@@ -126,6 +146,16 @@
                 // toggle and retry callbacks.
                 String url = this.baseUrl + "/comparison/" + encodedId + "?v=" + version;
                 PageState pageState = (PageState) this.comparisons.get(url);
+                if (pageState == null && LOG.isLoggable(Level.FINE)) {
+                    // State kept under another version of the same result usually means one of the
+                    // version inputs changed after the comparison was requested.
+                    String prefix = this.baseUrl + "/comparison/" + encodedId + "?v=";
+                    for (Object key : this.comparisons.keySet()) {
+                        if (key instanceof String && ((String) key).startsWith(prefix)) {
+                            LOG.fine("No comparison state for " + url + " (source=" + source + ", time_ms=" + timeMs + ", comparison=" + comparisonValue + ", bucket=" + bucket + "); state exists under " + key);
+                        }
+                    }
+                }
                 Document document = pageState != null ? pageState.document : null;
                 boolean invalid = composer.f(result) | composer.f(document);
                 Object remembered = composer.O();
@@ -160,6 +190,9 @@
                     composer.p(false);
                     onOpen = openAction;
                 } else {
+                    if (pageState != null && pageState.document != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Comparison document for " + url + " has person_id " + personId + "; row cannot be opened");
+                    }
                     composer.Z(-683596077);
                     composer.p(false);
                     onOpen = null;
@@ -196,6 +229,11 @@
                     boolean retryInvalid = composer.f(toggle) | composer.f(url);
                     Object rememberedRetry = composer.O();
                     if (retryInvalid || rememberedRetry == empty) {
+                        // Logged only when the retry callback is (re)created, not on every
+                        // recomposition of the row.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Comparison for " + url + " failed to load: " + pageState.error + "; offering retry");
+                        }
                         rememberedRetry = new BooleanCallbackAction(toggle, url, 1);
                         composer.j0(rememberedRetry);
                     }
@@ -208,6 +246,7 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Comparison row at index " + indexArg + " failed to render", thrown);
             throw sneakyThrow(thrown);
         }
     }
